Clicking a person's activity status opens the activity calendar on the date of their last activity, even when that time is later than the device's current time. This can happen when the device clock is behind the source of the status. The user then lands on a day that has not come yet, where there can be no activity to look at. In that case the calendar should open on today's date without the time part, as it already does when the activity time is unknown. Past activity times must keep opening exactly as they do now.

The click handler chooses the calendar date in `getLastActivityTime`. It has a single condition: if `state.currentActivityStatus.time` is greater than `0L`, the value becomes a `Date` as it stands, otherwise the result is `Date().withoutTime()`. So zero and negative values are recognised as "no known activity", but there is no upper bound, and any positive number is trusted however far ahead it lies.

That matters because the result goes straight into `CalendarOpeningParams` together with `CalendarMode.ACTIVITY_DAY`. Judging by its name, that mode shows the activity of one particular day, and a day after today cannot have any. The activity time most likely comes from a server while the device has its own clock, so the two can disagree. A device whose date is set a day back is enough to make a perfectly fresh status look like tomorrow.

Two example values show the gap. Suppose the device clock reads 1700000000000, which is the evening of 14 November 2023 in UTC, and the status time is 1700100000000, which is 16 November in UTC. The present condition only asks whether the time is above zero, so the calendar gets `Date(1700100000000)`, a day the device has not reached. With the new condition, 1700100000000 is not less than or equal to 1700000000000, so the calendar gets `now.withoutTime()`, which is today on that device. For a status time of 1699990000000, both versions give `Date(1699990000000)`.

The fallback for a time that has not come yet already exists: today's date without the time part, used for unknown activity. I reuse it instead of inventing a second one. Clamping to the current moment with its time would also avoid the future day, but then the two fallback cases would pass differently shaped dates for the same intention, "open on today". Ignoring the click would be worse, since the calendar is available to this user and only the date is doubtful.

I also considered comparing calendar days instead of milliseconds, so that a status a few seconds ahead but still on the current day would keep its time part. That needs both values truncated before the comparison, and all it preserves is a time of day that has not been reached yet. The calendar should land on the same day either way, so the plain millisecond comparison is enough. The one effect to be aware of is that such a slightly early status now yields today's date without the time, which is what the request asks for. An activity time exactly equal to the current moment counts as having occurred, so the upper bound is inclusive.

The current moment should be read once per click. If the comparison and the fallback each created their own `Date()`, a click right at midnight could compare against one day and open another. I therefore create the moment in `handle` and pass it down as `now`, and both the check and the fallback use that value. `withoutTime()` is called on `now` only after the comparison has finished, so the outcome does not depend on whether that extension returns a new object or modifies its receiver.

The condition now consists of two bounds with different reasons, so I move it into a small private predicate, `hasActivityOccurred`, and keep the explanation of each bound next to it. The name `getLastActivityTime` no longer describes what the function returns, because for a future status the result is deliberately not the activity time. I rename it to `getCalendarOpeningDate`, and the parameter of `routeToCalendar` becomes `openingDate`. All of these are private. The KDoc of the object and of the affected functions has to state the new rule too, otherwise the `@return` text would leave out one of the cases that lead to today's date.

Nothing changes for the code that uses the handler. `PersonCardView.Event.ActivityStatusClick` is mapped to `HandleClickOnPersonActivityStatus` by reference, and the object keeps its name and its `handle(args)` entry point. The `canOpenCalendar` check still runs before any date is chosen, so the conditions under which a click is ignored stay as they are, and the published label is still `RouteToCalendar` with the same profile and mode.

A test should pin down four cases through the published label: a past time is passed on to the millisecond, zero gives today's date, a negative value gives today's date, and a time two days ahead gives today's date as well. Since `handle` reads the real clock, the future value should be computed from the current time in the test and lie well over a day ahead, so that the result cannot be today by accident. The exact equality bound is hard to hit through `handle`, so I would leave it to the comment beside the condition.

@@ -10,6 +10,9 @@
 /**
  * Обработчик клика по статусу активности сотрудника.
  *
+ * Открывает календарь на дате последней активности. Если время активности неизвестно
+ * или ещё не наступило по часам устройства, календарь открывается на текущей дате.
+ *
  * @see Intent
  */
 internal object HandleClickOnPersonActivityStatus: Intent {
@@ -21,7 +24,10 @@
         if(canOpenCalendar(args, state.isCalendarActivityAvailable)) {
             routeToCalendar(
                 args = args,
-                lastActivityTime = getLastActivityTime(state)
+                openingDate = getCalendarOpeningDate(
+                    state = state,
+                    now = Date()
+                )
             )
         }
     }
@@ -45,21 +51,43 @@
     }
 
     /**
-     * Возвращает дату последней активности.
+     * Возвращает дату, на которой открывается календарь активности.
      *
      * @param state состояние экрана.
+     * @param now   текущий момент по часам устройства.
      *
-     * @return Дата последней активности или текущая дата без времени.
+     * @return Дата последней активности или текущая дата без времени, если время
+     *         активности неизвестно либо ещё не наступило.
      */
-    private fun getLastActivityTime(state: PersonCardStore.State): Date {
-        // The activity time is treated as epoch milliseconds. Zero or a negative value means there is
-        // no known activity, so the calendar opens on today's date without the time part instead
-        // of on the epoch.
-        return if(state.currentActivityStatus.time > 0L) {
-            Date(state.currentActivityStatus.time)
+    private fun getCalendarOpeningDate(
+        state: PersonCardStore.State,
+        now: Date,
+    ): Date {
+        val activityTime = state.currentActivityStatus.time
+        return if(hasActivityOccurred(activityTime, now)) {
+            Date(activityTime)
         } else {
-            Date().withoutTime()
+            now.withoutTime()
         }
+    }
+
+    /**
+     * Проверяет, что время активности известно и уже наступило.
+     *
+     * @param activityTime время активности в миллисекундах.
+     * @param now          текущий момент по часам устройства.
+     *
+     * @return Признак того, что календарь можно открыть на дате активности.
+     */
+    private fun hasActivityOccurred(
+        activityTime: Long,
+        now: Date,
+    ): Boolean {
+        // The activity time is treated as epoch milliseconds. Zero or a negative value means there
+        // is no known activity. A value after the current moment means the device clock is behind
+        // the source of the status, and a day that has not come yet has no activity to show.
+        return activityTime > 0L
+                && activityTime <= now.time
     }
 
 
@@ -67,17 +95,17 @@
      * Переходит к календарю активности.
      *
      * @param args         аргументы клика.
-     * @param lastActivityTime последнее время активности.
+     * @param openingDate  дата, на которой открывается календарь.
      */
     private fun routeToCalendar(
         args: IntentArgs,
-        lastActivityTime: Date,
+        openingDate: Date,
     ) {
         args.publish(
             PersonCardStore.Label.RouteToCalendar(
                 params = CalendarOpeningParams(
                     profileUUID = args.personUUID,
-                    date = lastActivityTime,
+                    date = openingDate,
                     calendarMode = CalendarMode.ACTIVITY_DAY
                 )
             )
